A passenger's seat row is settled when it is created: the seat number and the edit label come from the identifier at that moment and can never change. When a different seat is picked, or a seat is given up, the only way to show it is to build the whole row again. Let a row take another seat or none, with the label always matching, go back to the seat it started with, and say whether the shown seat differs from that one. No seat, whether null or empty, counts as one state. Existing rows must look as they do today.

The constructor copies the seat number out of the passenger's identifier and then picks one of three labels: Edit when there is a seat, UnsuitableSeat when there is none and the segment is disabled, Unassigned otherwise. Both the seat and the label are private fields, and the constructor is the only place that decides the label. The opening comment says as much: the label is fixed once.

That is fine for a row that only reports what the passenger already has, but this row exists so that the seat can be edited. Once another seat is picked, the object still holds the old one. PassengerUtil builds these rows and then sets the segment reference, the exit-sell message and the upgrade flag on each, so replacing a row just to show a new seat means repeating all of that setup.

The smallest useful addition is a setter for the seat number, but a setter that only assigns the field would be wrong. Take a row created with no seat on an enabled segment: its label is Unassigned. Assigning 14C alone would show 14C beside Unassigned. The label has to be decided again every time the seat changes, so the choice moves out of the constructor into one private method that both the constructor and the setter call. With a single copy of the rule, the two paths cannot drift apart.

I consider working the label out inside its getter instead, which would remove the field altogether. It would be shorter, but the string would then be looked up on every read rather than when the row is created, and a row that never changes its seat should behave exactly as it does now. Keeping the field and refreshing it on change leaves that timing alone for existing rows. The getter gets a short comment, because its value can now differ between two reads.

Writing the new seat into the passenger's identifier is the other option, and I reject it. The identifier is where the row gets the seat the passenger really holds, and other screens probably read the same object. A seat that has merely been picked is not yet a seat that has been assigned. So the new value stays in the row, and the setter's comment says that the identifier is left alone.

Since the choice is provisional, the row also needs a way back. I keep the seat read at creation in a second field that nothing overwrites afterwards. Going back is then just setting that value again, through the same setter, so the label follows without any extra code. The same field answers whether the shown seat differs from the starting one, which is what a screen would want to know before offering to save or discard.

That comparison has one trap. The existing code treats a null and an empty seat number alike: both give the NA text and both fall through to the labels for no seat. A plain text comparison would call null and empty different, so a passenger who starts with null and is cleared with an empty string would count as changed although the row looks identical. I check first whether both are empty and answer no in that case; only then do I compare the text. Two seat strings are compared as they stand, with no trimming or case folding, because the row shows them as they stand too.

Worked through with values: a passenger holds 12A on a disabled segment. Today the label is Edit and the number is 12A, for good. With the new lines the row starts out the same and reports no change. Clearing the seat gives NA and UnsuitableSeat and reports a change; resetting gives 12A and Edit again and reports none. For a passenger without an identifier on an enabled segment, the row starts at NA and Unassigned as before, setting 14C gives 14C and Edit, and resetting returns it to NA and Unassigned.

Order matters in the constructor. The shared method reads the disabled flag from the field, not from the parameter, so the field must be assigned before the call; otherwise every disabled row without a seat would read Unassigned. The seat must be in place by then as well. The purchase right is still read once from the identifier and does not depend on which seat is shown.

The row does not announce its own change. The layout binding reads the label and the seat number through the getters, so a caller that sets a seat has to bind the row again for the screen to follow. Whether the base view model offers a notification for this still has to be checked, so I state the duty in the setter's comment rather than lean on it. The opening comment also has to stop claiming that the label is fixed once.

A test should pin the three labels at creation first, including 12A with the disabled flag giving Edit, since that logic moves. Then it should set, clear and reset a seat on both an enabled and a disabled row, checking number and label together after each step. Last, it should cover the change check for null against empty in both directions, for the same seat set again, and for a different seat. The strings come from Android resources, so this probably needs an instrumented test or something equivalent.

@@ -1,6 +1,7 @@
 /*
  * Presents one passenger's seat on one segment. The constructor reads the seat number and purchase
- * right from the passenger's identifier and fixes the edit label once. Getters format the seat for
+ * right from the passenger's identifier. The shown seat can be changed, cleared or reset later, and
+ * the edit label follows it. Getters format the seat for
  * display, and a click on the row sends the segment reference, exit-sell message and passenger
  * index to a listener set afterwards.
  */
@@ -20,6 +21,8 @@
 
     private Spanned editTitle;
     private String seatNumber;
+    // The seat read from the identifier, kept so that a later choice can be compared and undone.
+    private String assignedSeatNumber;
     private boolean businessUpgraded;
     private boolean canBuySeat;
 
@@ -34,21 +37,17 @@
         // to UnsuitableSeat or Unassigned.
         if(passenger.getIdentifier() != null) {
             canBuySeat = passenger.getIdentifier().isCanBuySeat();
-            seatNumber = passenger.getIdentifier().getSeatNumber();
+            assignedSeatNumber = passenger.getIdentifier().getSeatNumber();
         }
+        seatNumber = assignedSeatNumber;
         this.isSeatDisable = isSeatDisable;
 
-        // An existing seat takes priority over the disabled flag: a passenger with seat 12A and
-        // isSeatDisable true still gets Edit.
-        if (!TextUtils.isEmpty(seatNumber)) {
-            editTitle = Strings.getStringHtml(R.string.Edit);
-        } else if(isSeatDisable) {
-            editTitle = Strings.getStringHtml(R.string.UnsuitableSeat);
-        } else {
-            editTitle = Strings.getStringHtml(R.string.Unassigned);
-        }
+        updateSeatEditTitle();
     }
 
+    /**
+     * The label for the seat shown now. Read it again after the seat has changed.
+     */
     public Spanned getEditTitle() {
         return editTitle;
     }
@@ -56,6 +55,34 @@
     public String getSeatNumber() {
         // A null or empty seat number is shown as the NA string rather than blank.
         return TextUtils.isEmpty(seatNumber) ? Strings.getString(R.string.NA) : seatNumber;
+    }
+
+    /**
+     * Shows another seat in this row, for instance one that was just picked. Null or an empty
+     * string clears the seat. The passenger's identifier is left alone, and the caller has to bind
+     * the row again to make the change visible.
+     */
+    public void setSeatNumber(String seatNumber) {
+        this.seatNumber = seatNumber;
+        updateSeatEditTitle();
+    }
+
+    /**
+     * Goes back to the seat the passenger had when this row was created.
+     */
+    public void resetSeatNumber() {
+        setSeatNumber(assignedSeatNumber);
+    }
+
+    /**
+     * Tells whether the shown seat differs from the one the passenger had when this row was
+     * created. Null and empty both count as no seat.
+     */
+    public boolean isSeatChanged() {
+        if (TextUtils.isEmpty(seatNumber) && TextUtils.isEmpty(assignedSeatNumber)) {
+            return false;
+        }
+        return !TextUtils.equals(seatNumber, assignedSeatNumber);
     }
 
     public boolean isBusinessUpgraded() {
@@ -95,4 +122,16 @@
     public void setSegmentRph(String segmentRph) {
         this.segmentRph = segmentRph;
     }
+
+    private void updateSeatEditTitle() {
+        // An existing seat takes priority over the disabled flag: a passenger with seat 12A and
+        // isSeatDisable true still gets Edit.
+        if (!TextUtils.isEmpty(seatNumber)) {
+            editTitle = Strings.getStringHtml(R.string.Edit);
+        } else if(isSeatDisable) {
+            editTitle = Strings.getStringHtml(R.string.UnsuitableSeat);
+        } else {
+            editTitle = Strings.getStringHtml(R.string.Unassigned);
+        }
+    }
 }
